The two DSS curve tests each build the temporary file path by hand and then write their curves one call at a time. The setup is repeated and easy to get out of step. Each test should name its curve paths once and get back the file that holds them.

Right now `providerReadsTheCurveOfTheMatchedRecord` and `closestCurveIsFoundBesideAnUndatedOne` both start the same way. Each builds `new File(dir, "curves.dss").getPath()` itself, then calls `writeCurve(file, path)` once per record. The only thing that differs between the tests is the list of pathnames. `writeCurve` takes the file as a string, so every caller has to compute that string first. The file name "curves.dss" is written out in each test. If a third test needs curves, it will copy the same two steps again.

I want one helper that takes the temp directory and the pathnames. It writes each curve in the order given and returns the file path. The tests can still use that path for `setDssFilePath` and for the record builder's `withDssFilename`. I could keep `writeCurve` and add a wrapper around it. But then two helpers would do nearly the same thing, and nothing else calls the single-path version. So I turn `writeCurve` itself into `writeCurves(File dir, String... paths)`.

I keep a fresh `HecPairedData` for every path, as the current code does. Sharing one writer across writes could change how the file is opened, and this change should not alter what ends up in the file. Each write keeps its own `assertEquals(0, writer.write(pdc))` check, so no check becomes weaker. Order matters in the closest-curve test, where the undated curve is written before the dated one. The varargs keep that order.

The comment about the dated path sharing the undated pathname moves to sit above the single call, and it still describes the second argument. The behaviour of both tests stays the same. For the closest-curve test, `writeCurves(dir, "/R/L/ELEV-DO///X/", "/R/L/ELEV-DO//01Jan2020 0000/X/")` writes the same two records into `<dir>/curves.dss` that the two separate `writeCurve` calls wrote before. The expected `fullName` is still "/R/L/ELEV-DO//01Jan2020 0000/X/". For the provider test, the REACH1 and DEFAULT curves land in the same file as before. The assertion on "/R/REACH1/ELEV-DO///X/" is unchanged.

@@ -103,9 +103,7 @@
 	/** A record found by name supplies the pathname read, not only the file. */
 	@Test
 	void providerReadsTheCurveOfTheMatchedRecord(@TempDir File dir) {
-		String file = new File(dir, "curves.dss").getPath();
-		writeCurve(file, "/R/DEFAULT/ELEV-DO///X/");
-		writeCurve(file, "/R/REACH1/ELEV-DO///X/");
+		String file = writeCurves(dir, "/R/DEFAULT/ELEV-DO///X/", "/R/REACH1/ELEV-DO///X/");
 		PairedCurveData data = new PairedCurveData();
 		data.setDssFilePath(file);
 		data.setDssPath("/R/DEFAULT/ELEV-DO///X/");
@@ -123,10 +121,9 @@
 	/** The curve closest to the start is found when the file also holds an undated curve. */
 	@Test
 	void closestCurveIsFoundBesideAnUndatedOne(@TempDir File dir) {
-		String file = new File(dir, "curves.dss").getPath();
-		writeCurve(file, "/R/L/ELEV-DO///X/");
-		// Same pathname as the undated curve except for a date part, both in one file.
-		writeCurve(file, "/R/L/ELEV-DO//01Jan2020 0000/X/");
+		// The second curve has the same pathname as the undated first except for a date part, both
+		// in one file.
+		String file = writeCurves(dir, "/R/L/ELEV-DO///X/", "/R/L/ELEV-DO//01Jan2020 0000/X/");
 		PairedCurveData data = new PairedCurveData();
 		data.setDssFilePath(file);
 		data.setDssPath("/R/L/ELEV-DO///X/");
@@ -139,18 +136,22 @@
 	}
 
 	/**
-	 * Writes a single curve of two ordinates, x 0 and 1 against y 5 and 6; write returning 0 means
-	 * success.
+	 * Writes, in order, a single curve of two ordinates, x 0 and 1 against y 5 and 6, at each path
+	 * into curves.dss under dir and returns that file's path; write returning 0 means success.
 	 */
-	private static void writeCurve(String file, String path) {
-		PairedDataContainer pdc = new PairedDataContainer();
-		pdc.fullName = path;
-		pdc.xOrdinates = new double[] { 0, 1 };
-		pdc.yOrdinates = new double[][] { { 5, 6 } };
-		pdc.numberOrdinates = 2;
-		pdc.numberCurves = 1;
-		HecPairedData writer = new HecPairedData();
-		writer.setDSSFileName(file);
-		assertEquals(0, writer.write(pdc));
+	private static String writeCurves(File dir, String... paths) {
+		String file = new File(dir, "curves.dss").getPath();
+		for (String path : paths) {
+			PairedDataContainer pdc = new PairedDataContainer();
+			pdc.fullName = path;
+			pdc.xOrdinates = new double[] { 0, 1 };
+			pdc.yOrdinates = new double[][] { { 5, 6 } };
+			pdc.numberOrdinates = 2;
+			pdc.numberCurves = 1;
+			HecPairedData writer = new HecPairedData();
+			writer.setDSSFileName(file);
+			assertEquals(0, writer.write(pdc));
+		}
+		return file;
 	}
 }
